A compliance check result carries the buyer tax number, invoice number and amount it was made for, but callers get only raw getters. Each caller must confirm by hand that a result belongs to its own invoice, and the amount is easy to get wrong because equals treats 100.0 and 100.00 as different.

Let callers ask whether each of these three values agrees with their invoice, and which ones do not. A value missing on either side must count as disagreement, not an error. Leave the invoice date out. JSON in both directions must stay as it is.

The class is a plain holder today. Jackson fills the fields through annotated setters, and the getters hand the same values back. Buyer tax number, invoice number and amount are the values that say which invoice a result is about, yet nothing here helps a caller to use them for that. The surrounding response type hands this object straight to callers through getResponse, so whatever comparison is needed is probably written at each place that reads it.

The amount is where such handwritten code goes wrong. The comment on getTotalAccount already warns that equals also checks scale, so the trap is known, but a warning only helps someone who reads it. If the body carries 100.0 and the caller's invoice holds 100.00, then getTotalAccount().equals(...) gives false, and a correct result looks like one for a different invoice. A comparison that lives next to the field takes that choice out of callers' hands.

Absent keys are the second trap. The class comment says that a field stays null when the response lacks its key. A caller who follows the advice and writes getTotalAccount().compareTo(mine) gets a NullPointerException on a response without totalAccount. Passing a null argument to compareTo fails in the same way. Both cases have a sensible answer, namely that agreement is not confirmed, so I want the comparison to return that and not throw.

I settle on one yes-or-no method per value, matchesBuyerTaxNo, matchesInvNum and matchesTotalAccount, plus findMismatches, which takes all three expected values and returns the keys that disagree. The single methods serve a caller who only holds part of the invoice data. The list serves the one who wants to reject a result and say why. A lone boolean for the whole invoice would be shorter, but it would send people back to the getters as soon as they need to know which value is off.

For the keys in the list I use the same names the annotations use: buyerTaxNo, invNum and totalAccount. They are already the vocabulary of this type, and a caller can put them in a message or look them up in the raw body. The order follows the parameters, so the outcome is predictable. The list is a fresh ArrayList on every call, which means a caller may add to it or sort it without touching the result object.

Two empty sides need a decision. If the response lacks invNum and the caller also passes null, plain null-safe equality would call that a match. I don't want that, because two unknowns do not show that the result is for this invoice. So each method first requires its own field to be present. The string ones then rely on equals returning false for a null argument, while the amount one checks the argument explicitly, since compareTo would throw on it.

The strings are compared exactly, with no trimming or case folding. The class says its setters do not convert, and quietly normalising during comparison would introduce rules that nothing here backs up. Leading zeros in an invoice number therefore count: 00123456 and 123456 are different. A caller whose own data is looser can clean it up before asking, and the documentation on each method says what counts.

The invoice date is tempting to include, as it also describes the invoice, but I leave it out. getInvDate returns a String, and nothing near it states a format. An exact text comparison would report a mismatch whenever the caller writes the same day in another way, and parsing would mean guessing a pattern. A false alarm on a matching invoice is worse than not covering the date, so the class comment records the omission and the reason for it.

The JSON must not shift. Jackson's default detection takes getters without arguments and setters named set, so methods called matches or find that take parameters become properties in neither direction. That is one reason to pass the expected values in and not store them on the object, where they would need their own ignore annotations. The existing accessors and their keys keep their signatures, so code that passes this type through getResponse and setResponse compiles and behaves as before.

Take a result with buyerTaxNo B100, invNum 00123456 and totalAccount 100.0, checked against B100, 00123456 and 100.00. Today an equals on the amount says false. With the new methods, compareTo yields 0, matchesTotalAccount is true and findMismatches returns an empty list. If the caller passes 123456 as the number, the list holds just invNum. If the body has no totalAccount, the present route through the getter and compareTo throws, while findMismatches with the other two values correct returns a list holding only totalAccount.

Tests should pin down the scale case, a truly different amount such as 100.01, and null on the result side, on the caller's side and on both at once for each value. One case with everything wrong should fix the order buyerTaxNo, invNum, totalAccount. A serialisation check that no new key appears guards the wire format. The two string parameters of findMismatches sit side by side and could be swapped by mistake; that would normally surface as two mismatches, not as a false match, so I accept it.

@@ -9,10 +9,17 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields start as null and stay null when the response lacks their key, since Jackson calls no
  * setter for absent keys. None of the setters validate or convert.
+ *
+ * <p>The matches methods and findMismatches compare the result with the caller's own invoice. They
+ * take arguments, so Jackson does not treat them as properties. A value missing on either side
+ * never counts as a match. invDate is left out, because it is raw text and the same day may be
+ * written in more than one way.
  */
 public class InputCompliancePoivcheckresult extends BasicEntity {
     /**
@@ -72,6 +79,17 @@
     @JsonProperty("buyerTaxNo")
     public void setBuyerTaxNo(java.lang.String buyerTaxNo) { this.buyerTaxNo = buyerTaxNo; }
 
+    /**
+     * Tells whether the check was made for the given buyer tax number. The comparison is exact, so
+     * case and surrounding spaces count.
+     *
+     * @param expected the buyer tax number on the caller's invoice
+     * @return true only when both values are present and identical
+     */
+    public boolean matchesBuyerTaxNo(java.lang.String expected) {
+        return buyerTaxNo != null && buyerTaxNo.equals(expected);
+    }
+
     @JsonProperty("invDate")
     public java.lang.String getInvDate() { return invDate; }
 
@@ -85,14 +103,36 @@
     public void setInvNum(java.lang.String invNum) { this.invNum = invNum; }
 
     /**
-     * The amount is an exact decimal. Compare values with compareTo, because equals also checks
-     * scale, so 100.0 and 100.00 are not equal.
+     * Tells whether the check was made for the given invoice number. The comparison is exact, so
+     * leading zeros count.
+     *
+     * @param expected the number of the caller's invoice
+     * @return true only when both values are present and identical
+     */
+    public boolean matchesInvNum(java.lang.String expected) {
+        return invNum != null && invNum.equals(expected);
+    }
+
+    /**
+     * The amount is an exact decimal. Compare values with matchesTotalAccount or compareTo, because
+     * equals also checks scale, so it treats 100.0 and 100.00 as different.
      */
     @JsonProperty("totalAccount")
     public BigDecimal getTotalAccount() { return totalAccount; }
 
     @JsonProperty("totalAccount")
     public void setTotalAccount(BigDecimal totalAccount) { this.totalAccount = totalAccount; }
+
+    /**
+     * Tells whether the check was made for the given amount. Scale is ignored, so 100.0 matches
+     * 100.00, but there is no tolerance for a differing value.
+     *
+     * @param expected the amount including tax on the caller's invoice
+     * @return true only when both amounts are present and numerically equal
+     */
+    public boolean matchesTotalAccount(BigDecimal expected) {
+        return totalAccount != null && expected != null && totalAccount.compareTo(expected) == 0;
+    }
 
     /**
      * Stored as a string, so codes such as 0 and 00 stay distinct. No mapping from codes to
@@ -104,5 +144,31 @@
     @JsonProperty("resultCode")
     public void setResultCode(java.lang.String resultCode) { this.resultCode = resultCode; }
 
+    /**
+     * Lists what differs between this result and the caller's own invoice, so that a result for
+     * another invoice can be told apart.
+     *
+     * @param expectedBuyerTaxNo the buyer tax number on the caller's invoice
+     * @param expectedInvNum the number of the caller's invoice
+     * @param expectedTotalAccount the amount including tax on the caller's invoice
+     * @return the JSON keys of the values that do not match, in parameter order; empty when all
+     *         three match
+     */
+    public List<java.lang.String> findMismatches(java.lang.String expectedBuyerTaxNo,
+                                                 java.lang.String expectedInvNum,
+                                                 BigDecimal expectedTotalAccount) {
+        List<java.lang.String> mismatches = new ArrayList<>();
+        if (!matchesBuyerTaxNo(expectedBuyerTaxNo)) {
+            mismatches.add("buyerTaxNo");
+        }
+        if (!matchesInvNum(expectedInvNum)) {
+            mismatches.add("invNum");
+        }
+        if (!matchesTotalAccount(expectedTotalAccount)) {
+            mismatches.add("totalAccount");
+        }
+        return mismatches;
+    }
+
 
 }
